An OperateCheckSectionValueObject put together in code is incomplete. Callers can give it a value text, a value type and a selection flag, but its own id, its sheet and section item ids, its sort id and its creation time are always null, with no way to correct that. Such a value cannot say which record it stands for, unlike one that arrives with its data filled in. A value built by hand should be able to carry every field the class holds. Existing callers must keep working unchanged, and any field left alone should still be null.

The no-argument constructor exists so that screens can make a value by hand, and its comment admits the limit: only setValue, setValueType and setSelect are available, and every other field then stays null because no other setter exists. The class comment describes the type as a value with its ids and sort id, so an object made this way is only partly what the class claims to represent. The fields are private, so a caller has no direct route round the gap. The fault is in how the object can be filled, not in how it stores what it is given.

This matters because building values by hand is normal use here. OperateCheckSectionCarDetailActivity and OperateCheckSectionLightDetailActivity both create one with the empty constructor and then call setSelect and setValueType. Elsewhere, NewConstructListActivity puts object.getId() into a map under "id"; whether a hand-built value ever reaches a call like that still has to be checked. If one does, the id is null, and the caller who built the object has no means of preventing it.

Take the car detail case with i equal to 0. The caller makes the object, calls setSelect(false) and setValueType("1"), and the object holds valueType "1", an unselected flag, and null for id, sheetID, sheetSectionItemID, sortID and createTime. If the same caller knows the id is "42", there is nothing to call today. With the new setters it calls setId("42") and setSheetID("7"), and getId then gives "42", while sheetSectionItemID, sortID and createTime remain null because nobody set them.

I want plain setters, one for each of the five fields that lack one: sheetSectionItemID, createTime, sortID, sheetID and id. That matches how setValue and setValueType already work: take a String, assign it, return nothing. The alternative is a second constructor taking all the fields, but that means a row of adjacent String arguments, where swapping the sheet id and the item id compiles silently. Callers already set fields one at a time after the empty constructor, so extra setters suit them without restructuring anything.

I also consider having the empty constructor fill in defaults, such as empty strings for the ids or the current time for createTime. I reject that. It would change what existing callers get from an object they leave alone, and it would hide the difference between an id that is unknown and one that is known. Inventing a creation time would be worse, because nothing in these lines says which format is expected. Null stays the meaning of not set, and the constructor comment should say so, along with the flag starting as false.

The setters store what they are handed and check nothing. A sortID of "10" or "abc" is kept as that exact text, since the field is a String and nothing here parses it; a short comment on that setter is worth having, as its name invites the assumption that it is numeric. The three ids are independent too: calling setId leaves sheetID and sheetSectionItemID as they were. Passing null simply clears a field again, just as setValue already allows.

Nothing should be needed in the parcel code. The class comment says the Parcel constructor reads the fields in exactly the sequence writeToParcel writes them, and I leave that sequence alone, so the parcel format does not move. Two comments do need attention: the constructor comment becomes false once the setters exist, and the class comment should mention that a value built in code can carry the same fields. One thing to check is whether any JSON library in the app fills beans through setters, because new setters could let it populate fields it skips now; for this bean that would probably be welcome.

A test should pin down three things. A fresh object with only setSelect(false) and setValueType("1") called still returns null from the six other getters. An object with all five set returns each text through its own getter, using five different strings so that a crossed assignment shows up. Finally, a fully filled object sent through a Parcel and rebuilt with CREATOR comes back with the same values, which confirms that hand-filled ids survive the trip between components.

@@ -2,6 +2,8 @@
  * Represents one selectable value of a section item, with its ids, sort id, value type, value text
  * and a selection flag, and can be passed between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the sequence writeToParcel writes them.
+ * A value built in code can carry the same fields as one rebuilt from a parcel, because every field
+ * has a setter.
  * OperateCheckSectionListObject relies on this class's CREATOR to rebuild its value lists.
  */
 package com.evsavel.partshelper.bean.check;
@@ -22,10 +24,25 @@
     private String id;
 
     /**
-     * Lets callers build a value by hand with setValue, setValueType and setSelect; every other
-     * field then stays null, because no other setter exists.
+     * Lets callers build a value by hand through the setters. A text field that the caller does not
+     * set stays null, and the selection flag stays false.
      */
     public OperateCheckSectionValueObject() {
+    }
+
+    public void setSheetSectionItemID(String sheetSectionItemID) {
+        this.sheetSectionItemID = sheetSectionItemID;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * The sort id is kept as the text given; it is not checked to be a number.
+     */
+    public void setSortID(String sortID) {
+        this.sortID = sortID;
     }
 
     public void setValue(String value) {
@@ -38,6 +55,17 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    public void setSheetID(String sheetID) {
+        this.sheetID = sheetID;
+    }
+
+    /**
+     * Sets only the id of this value; the sheet id and the section item id are set separately.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getSheetSectionItemID() {
